The favorite-place item accepts any string as a coordinate, so a bad value such as "" or "abc" is stored quietly. It only fails later, when routing code calls Double.valueOf on it, and that error says nothing about which field was wrong. Setting a coordinate should reject non-numeric values immediately with a message that names the field.

Today setCoordX, setCoordY, setFrontCoordX and setFrontCoordY assign whatever string they receive. The rest of the program treats these strings as numbers. Route setup does Double.valueOf(item.getCoordX()), and the POI view does Double.valueOf(detailItem.getFrontCoordX()). A malformed value therefore surfaces far from where it was stored, as a bare NumberFormatException such as `For input string: "abc"` or `empty String`. That message does not say whether the X, Y or front coordinate was bad, or which code stored it. "NaN" and "Infinity" are worse, because Double.valueOf accepts them and a nonsense end point goes into the route request.

I want the four coordinate setters to validate at the point of storage. They should throw IllegalArgumentException with the field name and the offending value, and chain the original NumberFormatException as the cause. A single private static helper, checkCoord, keeps the message format identical for all four setters and returns the value so each setter stays one line. I am keeping the field type as String and not converting to double. Other code copies these strings back and forth between items and probably relies on them as they are, and the getters must return exactly what was stored.

Null must stay allowed. The front coordinates default to null, and one caller copies getFrontCoordY() from another item straight into setFrontCoordY, which may well be null. An empty string is rejected, since it could never be routed to. Values with surrounding whitespace still pass, because Double.parseDouble trims just as Double.valueOf does. The helper applies the same finiteness check to all four setters, so a front coordinate built with Double.toString from a NaN longitude is now refused. That is intended. Tests should cover null, a normal value, "", "abc", "NaN" and "Infinity" for each setter, and check that getters return the stored string unchanged.

For example, setCoordX("127.0276") stores and returns "127.0276" exactly as before. Today setCoordY("abc") succeeds, and the failure only appears at route time. After the change it throws at once with `coordY is not a number: "abc"`. setFrontCoordX("NaN") currently succeeds and later yields a NaN endX. It will instead fail with `frontCoordX is not a finite number: "NaN"`.

@@ -123,11 +123,31 @@
 	}
 
 	public void setCoordX(String coordX) {
-		this.coordX = coordX;
+		this.coordX = checkCoord("coordX", coordX);
 	}
 
 	public void setCoordY(String coordY) {
-		this.coordY = coordY;
+		this.coordY = checkCoord("coordY", coordY);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite number, so later Double.valueOf calls on
+	 * it succeed; otherwise throws IllegalArgumentException naming the field and the value.
+	 */
+	private static String checkCoord(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return value;
 	}
 
     public void setFloor(String mStrFloor){
@@ -135,11 +155,11 @@
     }
 
 	public void setFrontCoordX(String frontCoordX) {
-		this.frontCoordX = frontCoordX;
+		this.frontCoordX = checkCoord("frontCoordX", frontCoordX);
 	}
 
 	public void setFrontCoordY(String frontCoordY) {
-		this.frontCoordY = frontCoordY;
+		this.frontCoordY = checkCoord("frontCoordY", frontCoordY);
 	}
 
 	public void setGoalPosName(String goalPosName) {
